Every stored chat message carries a room, but the room is only ever written, never used when reading. Asking for the latest or all messages returns rows from every room mixed together, so a chat screen cannot show the history of just the conversation it has open. Messages can also only be filed under the last chat saved in preferences, which is wrong when a message arrives for a different room. We want room-scoped history: the latest messages of one room, all messages of one room in stored order, and how many a room holds. We also want to store a message under an explicitly chosen room. The existing calls must keep behaving exactly as they do today.

At present, `add` fills a `ContentValues` with the message fields and sets `room_id` from `DUMRPreferences.getLastChat()` at the moment of insert. The comment there states this outright: the caller does not pass the room in. So the room is recorded on every row, but nothing in the class ever reads it back as a filter. `getLastMessages(int count)` queries `chat_table` with a null selection, `"id DESC"` ordering and the count as the limit. `getAllMessages()` queries with no selection and no ordering at all.

The consequence is easy to state with values. Suppose room "7" has 5 messages and room "9" has 30, with the room-9 rows inserted last. `getLastMessages(20)` returns the 20 highest ids, which are all room-9 rows, even if the screen wants room 7. A caller that wants only one room has one option today. It can pull everything through `getAllMessages()` and filter the cursor by hand, since switching the preference changes only where inserts go and no query reads it. The insert side has the matching gap. A message that belongs to room 9, received while the last chat is room 7, can only be filed under room 7.

The change has two halves. On the read side, I add room-taking overloads: `getLastMessages(String roomId, int count)`, `getAllMessages(String roomId)` and `getMessageCount(String roomId)`. On the write side, I add an `add` overload whose first argument is the room. I keep the existing no-room signatures untouched in behaviour. The wrapper that uses this class constructs it, calls `openDB`, and then calls `add` with seven arguments, `getLastMessages(count)` and `getAllMessages()`. All of those must compile and return the same rows as before. Overloading rather than changing signatures keeps that guarantee. The new `add` takes eight parameters and the old one seven, so the two are never ambiguous.

I considered replacing the preference lookup in the old `add` with a call that delegates to the new overload, passing `DUMRPreferences.getLastChat()` as the room. I decided against it. `ContentValues.put` is overloaded for several boxed types, and I don't know for certain that `getLastChat()` returns a `String`. Forcing it into a `String` parameter could fail to compile or change what gets stored. Instead, both inserts share a private `messageValues` helper that puts the seven message columns. Each `add` then puts `room_id` itself. The old one still passes the preference value straight to `put`, exactly as now. The new one puts the given `roomId`. The order of the `put` calls changes, with `room_id` now going in last, but `ContentValues` is a map and the insert does not depend on that order. The error handling stays the same in both: `val` starts at 0, `insert` returns the row id or -1, and an escaping `SQLException` is printed.

The column list is currently written out twice, identically, in the two query methods. With two more queries needing the same projection, I lift it into one `MESSAGE_COLUMNS` constant and use it in all four. The callers read the cursor by these column names, and probably by position as well, so keeping one list guarantees that the room-scoped cursors have exactly the same shape as the existing ones. The existing methods keep the same columns in the same order, so their cursors do not change.

For the filter itself, I use a selection of `room_id=?` with the room as a bound argument, the same parameter style `chkMessageKey` already uses. Binding matters because room ids come from outside. Binding also sidesteps quoting. One wrinkle is `null`. Android refuses a null bind argument, so passing `new String[]{null}` would throw. A null room is realistic, too: if the preference was never set, rows were probably stored with a NULL `room_id`. So I route the selection through two small helpers. `roomSelection` yields `room_id IS NULL` for a null room and `room_id=?` otherwise. `roomArgs` yields null or a one-element array to match. A null room therefore finds exactly the rows stored without one, rather than crashing or matching nothing.

The bound value is a string. If `room_id` is declared with integer affinity, SQLite applies the column's numeric affinity to the text operand before comparing. So binding "7" should still match a stored 7. That probably holds for the schema the helper creates, but it is worth confirming in a test against the real table rather than assuming.

For ordering, the room version of `getLastMessages` mirrors the existing one: `"id DESC"` and the count as the limit. For `getAllMessages(String roomId)`, I choose `"id ASC"` instead of leaving the order unspecified as the room-less version does. Showing one conversation from start to finish needs a dependable order, and the insertion id is what the class already orders by elsewhere. I leave the room-less `getAllMessages()` unordered so its results stay as they are. For the count, `DatabaseUtils.queryNumEntries` takes the same selection and arguments and returns a `long`. That avoids opening and closing a cursor by hand, and it needs one new import from the `android.database` package the file already draws on.

Now the example again under the new lines. With room "7" holding 5 rows and room "9" holding 30, `getLastMessages("7", 20)` runs with selection `room_id=?`, arguments `{"7"}`, order `"id DESC"` and limit "20". It returns those 5 rows, newest first. `getLastMessages("9", 20)` returns the 20 newest of room 9. `getMessageCount("9")` returns 30. `getMessageCount(null)` counts the rows whose `room_id IS NULL`, which is 0 in this example. Meanwhile `getLastMessages(20)` still returns the 20 highest ids across both rooms, as today.

Some things stay the same. Like the existing queries, the new ones use the shared `db` field, so they must follow `openDB`. They must also not follow `chkMessageKey`, which closes the database. The returned cursors are the caller's to close, which is why the count method does not hand one out at all. I add no behaviour to `chkMessageKey` or to `openDB`/`close`.

A test should cover several cases. Insert rows under two rooms with the eight-argument `add`, then check that each room-scoped query sees only its own rows, in the promised order. It should check that the limit is honoured and that the count matches. It should cover a null room, both inserted and queried, to show that `IS NULL` matching works and that no bind exception occurs. Finally, it should check that the seven-argument `add` still files the row under the preference room and that the room-less queries return the same rows as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +20,9 @@
     Context c;
     DBQuries helper;
     SQLiteDatabase db;
+
+    // columns returned by every message query, in the order callers read them
+    private static final String[] MESSAGE_COLUMNS = {"room_id", "message_key", "sender_id", "sender_name", "sender_email", "message", "message_type", "sending_time"};
 
     public DBOperations(Context ctx) {
         c = ctx;
@@ -47,17 +51,10 @@
     public long add(String key,String uid,String sender_email ,String name, String message, String time, String type) {
         long val = 0;
         try {
-            ContentValues cv = new ContentValues();
+            ContentValues cv = messageValues(key, uid, sender_email, name, message, time, type);
             // The room is taken from the last chat stored in preferences at insert time; the
             // caller does not pass it in.
             cv.put("room_id", DUMRPreferences.getLastChat());
-            cv.put("message_key", key);
-            cv.put("sender_id", uid);
-            cv.put("sender_name", name);
-            cv.put("sender_email", sender_email);
-            cv.put("message", message);
-            cv.put("sending_time", time);
-            cv.put("message_type", type);
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. val stays
             // 0 only if an SQLException escapes.
             val = db.insert("chat_table", "id", cv);
@@ -65,6 +62,30 @@
             ex.printStackTrace();
         }
         return val;
+    }
+    // insert a message into the given room instead of the last chat stored in preferences
+    public long add(String roomId, String key,String uid,String sender_email ,String name, String message, String time, String type) {
+        long val = 0;
+        try {
+            ContentValues cv = messageValues(key, uid, sender_email, name, message, time, type);
+            cv.put("room_id", roomId);
+            val = db.insert("chat_table", "id", cv);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return val;
+    }
+    // the message columns shared by both inserts; the room is put by the caller
+    private ContentValues messageValues(String key, String uid, String sender_email, String name, String message, String time, String type) {
+        ContentValues cv = new ContentValues();
+        cv.put("message_key", key);
+        cv.put("sender_id", uid);
+        cv.put("sender_name", name);
+        cv.put("sender_email", sender_email);
+        cv.put("message", message);
+        cv.put("sending_time", time);
+        cv.put("message_type", type);
+        return cv;
     }
     // returns the second column of the last row stored with this message key, or "" if none
     public String chkMessageKey(String key){
@@ -85,17 +106,37 @@
     }
     // to get the latest messages from the chat_table, newest first, limited to count rows
     public Cursor getLastMessages(int count) {
-        String[] coloumns = {"room_id", "message_key", "sender_id", "sender_name", "sender_email", "message", "message_type", "sending_time"};
         // The last argument becomes the LIMIT, so a count of 20 yields at most 20 rows, highest id
         // first.
-        Cursor c = db.query("chat_table", coloumns, null, null, null, null, "id DESC", String.valueOf(count));
+        Cursor c = db.query("chat_table", MESSAGE_COLUMNS, null, null, null, null, "id DESC", String.valueOf(count));
+        return c;
+    }
+    // to get the latest messages of one room, newest first, limited to count rows
+    public Cursor getLastMessages(String roomId, int count) {
+        Cursor c = db.query("chat_table", MESSAGE_COLUMNS, roomSelection(roomId), roomArgs(roomId), null, null, "id DESC", String.valueOf(count));
         return c;
     }
     // to get all the messages from the chat_table
     public Cursor getAllMessages() {
-        String[] coloumns = {"room_id", "message_key", "sender_id", "sender_name", "sender_email", "message", "message_type", "sending_time"};
-        Cursor c = db.query("chat_table", coloumns, null, null, null, null, null, null);
+        Cursor c = db.query("chat_table", MESSAGE_COLUMNS, null, null, null, null, null, null);
         return c;
+    }
+    // to get all the messages of one room, in the order they were stored
+    public Cursor getAllMessages(String roomId) {
+        Cursor c = db.query("chat_table", MESSAGE_COLUMNS, roomSelection(roomId), roomArgs(roomId), null, null, "id ASC", null);
+        return c;
+    }
+    // number of messages stored for one room
+    public long getMessageCount(String roomId) {
+        return DatabaseUtils.queryNumEntries(db, "chat_table", roomSelection(roomId), roomArgs(roomId));
+    }
+    // where clause matching one room; a null room matches rows stored without one
+    private static String roomSelection(String roomId) {
+        return roomId == null ? "room_id IS NULL" : "room_id=?";
+    }
+    // bind arguments for roomSelection, since a null bind value is not allowed
+    private static String[] roomArgs(String roomId) {
+        return roomId == null ? null : new String[]{roomId};
     }
 
 }
